A malformed unicode escape in a quoted literal is handled badly today. Too few characters after the backslash and u are quietly kept as plain text. Non-hex characters escape as a bare NumberFormatException, and a sign such as "-001" gives a wrong character. Such input should be reported as a query parsing error that names the bad escape.

In scanString, the 'u' case of the escape switch checks only that four characters remain before the end of the text. If they do, it hands them to Integer.parseInt with radix 16. If they do not, it breaks out and appends the 'u' itself. Three things go wrong as a result. The literal '\u12' (six characters of text) has p at 3 after the u, so p + 4 is 7, which is past the length of 6. The escape is skipped and the value becomes the String "u12" with no complaint. A text like "\uZZZZ" makes parseInt throw NumberFormatException. That exception is not caught anywhere in the method, so it leaves the tokenizer as an unchecked error instead of the QueryParsingException every other bad input raises. Finally, parseInt accepts a leading sign, so "\u-001" parses to -1 and is cast to the character FFFF rather than being rejected.

One option is to wrap the parse in a try/catch for NumberFormatException, as scanNumber does. That would still let signed values through and would not cover the short case. I prefer to check up front that exactly four hex digits follow, using Character.digit with radix 16, which the file already uses for hex numbers. I put this check in a small private helper so the switch stays readable. When the check fails, I throw QueryParsingException at start, the offset of the literal, which matches the class's rule that errors carry the offset where the token starts. The message quotes the escape as written: from the backslash up to four characters after the u, clipped at the end of the text.

Edge cases: an escape whose four characters run into the closing quote, as in '\u12'x, fails because the quote is not a hex digit. An escape at the very end of the text fails on length. Valid escapes such as \u0041 still give 'A', and a single one inside single quotes is still a Character. The other escapes and the default branch are untouched.

A test should pin down that '\u12', "\uZZZZ" and "\u-001" each raise QueryParsingException at offset 0, and that '\u0041' still yields the Character 'A'.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Whether the four characters from p are all hex digits, as the escape after a backslash and
+     * u requires; a sign or a shorter run does not count.
+     */
+    private boolean isHexEscape(int p)
+    {
+        String s = text;
+        if (p + 4 > s.length())
+            return false;
+        for (int i = p; i < p + 4; i++)
+            if (Character.digit(s.charAt(i), 16) < 0)
+                return false;
+        return true;
+    }
+
+    /**
      * "(" name { "." name } ")" as one token, or null when the parenthesis holds anything else.
      */
     private NamedValue scanParenthesizedName(int start)
@@ -372,11 +387,13 @@
                 case 'b': c = '\b'; break;
                 case 'f': c = '\f'; break;
                 case 'u':
-                    if (p + 4 <= n)
-                    {
-                        c = (char) Integer.parseInt(s.substring(p, p + 4), 16);
-                        p += 4;
-                    }
+                    // Exactly four hex digits must follow; a shorter run, a sign or other
+                    // characters are reported instead of being kept as text or misread.
+                    if (!isHexEscape(p))
+                        throw new QueryParsingException("Invalid unicode escape '"
+                                + s.substring(p - 2, Math.min(p + 4, n)) + "'", start, section);
+                    c = (char) Integer.parseInt(s.substring(p, p + 4), 16);
+                    p += 4;
                     break;
                 // Any other escaped character stands for itself, so \", \' and \\ give a quote or
                 // a backslash.
